The order menu can crash while binding its first cell. That cell's count is stored exactly as the caller hands it over, and the code then reads it as an int to decide whether to show the icon. Any count that is not clean digits throws during binding and takes down the screen. That includes padding spaces, blank text, a number too large for an int, or free text. Counts should be tidied before they are stored, and blank counts should be ignored like empty ones. Unusual text should simply leave the icon hidden rather than failing.

Today updateValues stores allOrder in slot 0 and todayOrder in slot 1, but only when TextUtils.isEmpty says they are not empty. Slot 2 always gets the in-service or not-in-service text. When cell 0 is bound, onBindViewHolder checks that the value is not empty and then calls Integer.parseInt(value) > 0 to decide whether iconView is visible. The comment above that line already admits that parseInt throws NumberFormatException for text that is not numeric. Nothing catches it, so one bad count string makes the whole bind fail.

Three kinds of input reach that parse. The first is a count with whitespace around it, such as " 7 ". isEmpty calls it non-empty, so it is stored as is, and parseInt(" 7 ") throws. The second is a whitespace-only string such as "   ". It is stored too, so cell 0 shows a visible but blank value, and the parse throws just the same. The third is text that looks like a count but is not a valid int: a run of digits past the int range, a decimal, or a word. The shop screen passes its complaint count in as allOrder. That value probably comes from server data, so I can't assume it is always clean.

I fix this on two sides. When storing, both counts are trimmed before the isEmpty check. Blank text then counts as empty and keeps the slot's earlier value, which is the rule the javadoc already states for empty counts. " 7 " is stored as "7", so the value cell no longer carries stray spaces either. I only trim; I do not try to normalise the text in any other way. The today count from the shop screen is a percentage string, so anything beyond trimming would risk changing what it shows.

When binding, the parse is replaced by a small private check that answers one question: is this text a whole number above zero? That is all the icon needs. It does not need the number itself. I walk the trimmed text digit by digit instead of wrapping parseInt in a try/catch, because that also settles overflow the way a reader would expect. "12345678901" is plainly a positive count, so the icon should show, while parseInt would throw on it and a try/catch would quietly hide the icon. The check allows one leading plus sign and needs at least one digit. It returns true as soon as any digit is non-zero and all the rest are digits.

I read digits with Character.digit(c, 10), the same way parseInt reads them. That way the check accepts the same digit characters parseInt already took, and input that showed the icon before still shows it. "12" and "+5" still show the icon. "0", "00" and "-3" still hide it. A minus sign fails the digit test, so it gives false, just as parseInt gave a negative number.

The value text is still displayed exactly as stored; only the icon decision changes. A count of "abc" now shows "abc" in the value cell with no icon, where before it crashed. I think that is the right trade-off. Hiding the text would throw away information the caller chose to show. The adapter's only real rule about this cell is that the icon marks a positive count.

Take allOrder " 7 " as an example. Today the slot holds " 7 ", binding cell 0 calls parseInt(" 7 "), and the bind throws. Afterwards the slot holds "7", the check finds one non-zero digit and returns true, and the icon and the value "7" both show. With allOrder "   " and a stored "12" from an earlier call, today the slot is overwritten with spaces, the value view is made visible with blank text, and the parse throws. Afterwards the trimmed text is empty, slot 0 keeps "12", cell 0 is not notified, and it keeps showing "12" with its icon.

The earlier isEmpty test in the bind condition can go, because the new check returns false for null, for empty text, and for a lone plus sign. The visibility test for valueView stays as it is. Stored values are now trimmed, so isEmpty there no longer sees blank strings coming through updateValues. Other call sites do not change. setItemClickListener, onClick and the signature of updateValues are untouched. The shop screen's call with its complaint count, percentage and busy flag compiles as before and gets the same display for clean input.

Some comments need mending. The comment above the icon condition describes parseInt's exception, which will no longer apply, so it now says which inputs show or hide the icon and that the text is still shown. The javadoc on updateValues needs to say that counts are trimmed and that blank counts are treated like empty ones. I also add a sentence to the class header so a reader knows that cell 0's count only controls the icon and that odd text cannot fail the bind.

One edge I leave as it is: a blank or empty count cannot clear a slot that already holds a value. The javadoc states that deliberately, and changing it would alter what the shop screen shows between refreshes.

A test should cover the check on "12", "+5", "0", "00", "-3", "12.5", "abc", "", "+", null and a twenty-digit number; only "12", "+5" and the long number should give true. For updateValues, a test should check that " 7 " is stored as "7". It should also check that "   " leaves the previous slot 0 value in place and raises no change for cell 0, while slot 2 is still set and notified.

@@ -2,7 +2,9 @@
  * Drives a fixed six-cell menu. Each cell pairs a title and an icon from parallel arrays with an
  * optional value from a sparse map. updateValues fills slots 0 to 2 and refreshes only those
  * cells. Clicks on any cell go through onClick, which forwards them to the host listener with the
- * cell position in the view's tag.
+ * cell position in the view's tag. Counts are trimmed when stored, and the count in cell 0 only
+ * decides whether its icon shows, so text that is not a plain whole number hides the icon instead
+ * of failing the bind.
  */
 package com.hk.pelderix.ui.adapter;
 
@@ -37,16 +39,18 @@
 	}
 
 	/**
-	 * An empty count keeps whatever value that slot held before, while the service text in slot 2
-	 * is set on every call.
+	 * Counts are trimmed first. An empty or blank count keeps whatever value that slot held
+	 * before, while the service text in slot 2 is set on every call.
 	 */
 	public void updateValues(String allOrder, String todayOrder, boolean isInService) {
-		if (!TextUtils.isEmpty(allOrder)) {
-			values.put(0, allOrder);
+		String allText = allOrder == null ? null : allOrder.trim();
+		String todayText = todayOrder == null ? null : todayOrder.trim();
+		if (!TextUtils.isEmpty(allText)) {
+			values.put(0, allText);
 			notifyItemChanged(0);
 		}
-		if (!TextUtils.isEmpty(todayOrder)) {
-			values.put(1, todayOrder);
+		if (!TextUtils.isEmpty(todayText)) {
+			values.put(1, todayText);
 			notifyItemChanged(1);
 		}
 		Context context = MyApplication.getInstance();
@@ -73,15 +77,38 @@
 		else
 			viewHolder.valueView.setVisibility(View.VISIBLE);
 
-		// Integer.parseInt throws NumberFormatException if the first value is not numeric text.
-		// For example, "12" shows the icon and "0" hides it.
-		if (position == 0 && !TextUtils.isEmpty(value) && Integer.parseInt(value) > 0) // 全部订单有值，则显示Icon
+		// Only a whole number above zero shows the icon. For example, "12" shows it, while "0",
+		// "-3" and "abc" hide it; the value text itself is still shown as given.
+		if (position == 0 && isPositiveCount(value)) // 全部订单有值，则显示Icon
 			viewHolder.iconView.setVisibility(View.VISIBLE);
 		else
 			viewHolder.iconView.setVisibility(View.GONE);
 		viewHolder.valueView.setText(values.get(position));
 		// The value in cell 2 is red and all others are light black.
 		viewHolder.valueView.setTextColor(res.getColor(position == 2 ? R.color.text_color_red : R.color.text_color_light_black));
+	}
+
+	/**
+	 * Tells whether the text is a whole number above zero. Surrounding whitespace and one leading
+	 * plus sign are allowed, and numbers too large for an int still count as above zero. Anything
+	 * else, such as "-3", "12.5" or "abc", gives false rather than failing the bind.
+	 */
+	private static boolean isPositiveCount(String value) {
+		if (value == null)
+			return false;
+		String text = value.trim();
+		int start = text.startsWith("+") ? 1 : 0;
+		if (start >= text.length())
+			return false;
+		boolean positive = false;
+		for (int i = start; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0)
+				return false;
+			if (digit > 0)
+				positive = true;
+		}
+		return positive;
 	}
 
 	@Override
